On the screen that confirms the current phone number, the submit button becomes available as soon as six characters are entered, even if the user's number has not been loaded yet. Tapping it then tries to verify the code against an empty number. Submit should be available only when the number is known and a six-character code is entered, whichever happens first.

The number under verification lives in the local `phone`, which starts as an empty string and is filled only when the `UserManager.getInfo` callback runs. The submit button, though, looks at the entry field alone: the text listener sets `tvSubmit.isEnabled` from `s.length == 6` and never asks whether `phone` has a value. As the existing comment says, the submit handler reads `phone` at tap time, so a tap before the callback sends an empty number along with the code. The settings screen opens this one with a plain intent that carries no number, so the callback is the only source for it.

Typing six digits before the user info arrives takes a slow load, but there is a likelier route. If the screen is recreated while a code is already in the field, the platform restores the text and the listener fires with six characters at once, possibly ahead of the callback. Whether `getInfo` ever answers synchronously still has to be checked; the fix should not depend on it either way.

Two facts decide whether submitting makes sense, and they can arrive in either order. So I want one local function in `init` that computes the button state from both, called from the listener and from the callback right after `phone` is assigned. Adding only a `phone.isNotEmpty()` condition to the listener would be wrong: with a full code entered first, nothing would re-evaluate the button when the number arrives, and the user would have to delete a digit and retype it. Ignoring the tap inside the handler would leave a button that looks usable and does nothing.

Take "123456" entered while `phone` is still "". Today the length check gives true, submit is enabled, and a tap verifies "" with "123456". With the combined condition the button stays disabled, and when the callback sets `phone` to, say, "13800000000", the same function runs again and enables it without another keystroke. In the ordinary order, number first, the result is as now: "12345" keeps submit disabled, the sixth character enables it, and deleting back to five disables it. If the callback arrives with an empty field, the function sets the button to disabled, which is probably its state in the layout anyway. An account whose stored number is itself empty would never get an enabled submit, which is right, since there is nothing to verify against.

The function reads the text from `etOldPhoneNumber` rather than from the listener's argument, because the callback has no such argument; by the time `onTextChanged` runs the field already holds the new text. The function has to be declared before the `getInfo` call so the callback can use it. The header comment and the one in the text listener describe the old rule and need to follow. A test should pin both orders, code then number and number then code, plus the drop from six characters to five once the number is known.

@@ -2,8 +2,8 @@
  * Screen where the user confirms the current phone number with an SMS code before
  * CheckNewPhoneActivity opens. init loads the user from UserManager, shows the masked number and
  * wires tvTime to request a code from CheckOldPhoneViewModel. Each send success starts the
- * ResendCodeTimer. A six-character entry enables submit, which calls checkCode, and the verify
- * LiveData then drives navigation.
+ * ResendCodeTimer. Submit is enabled once the user's number is known and six characters are
+ * entered; it calls checkCode, and the verify LiveData then drives navigation.
  */
 package com.mellalix.pelmeto.ui.account.checkOld
 
@@ -52,11 +52,21 @@
 
     @SuppressLint("SetTextI18n")
     public override fun init(savedInstanceState: Bundle?) {
-        // Filled only by the getInfo callback; the submit handler reads it when tapped, not at
-        // setup.
+        // Filled only by the getInfo callback and empty until then; the submit handler reads it
+        // when tapped, not at setup.
         var phone = ""
+
+        // Submit needs both the number and a full code. They can arrive in either order, so this
+        // runs whenever one of them changes.
+        fun updateSubmitEnabled() {
+            val code = viewBinding.etOldPhoneNumber.text.toString()
+            viewBinding.tvSubmit.isEnabled = phone.isNotEmpty() && code.length == 6
+        }
+
         UserManager.getInfo { user ->
             phone = user!!.phone
+            // A full code may already be in the field, typed early or restored with the screen.
+            updateSubmitEnabled()
             viewBinding.tvSubtitle.text = "当前手机号" + AppUtils.maskPhone(user.phone)
             // tvTime stays unusable for sending until user info arrives; its click always sends to
             // the user's own number.
@@ -76,9 +86,9 @@
         phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Typing the sixth character enables submit; deleting back to five disables it
-                // again.
-                viewBinding.tvSubmit.isEnabled = s != null && s.length == 6
+                // With the number known, typing the sixth character enables submit; deleting back
+                // to five disables it again.
+                updateSubmitEnabled()
             }
 
             override fun afterTextChanged(s: Editable?) {}
